A UiLabelLambda built with a negative kind is accepted today and treated as a map forwarder: calling it passes its arguments to ConcurrentWeakMap.b. The class documentation promises that forwarding only for kinds 28 and above, so a mistyped slot kind hides a caller's mistake and hands a composer and its change flags to unrelated map code. A negative kind should be refused with an IllegalArgumentException that states the offending value, as soon as the lambda is constructed. Every kind from 0 upwards must keep its present behaviour, and the comments should describe the accepted range correctly.

UiLabelLambda is a table of bodies behind one two-argument function type, and kind is the only thing that selects the body. The class documentation divides that table into kinds 0 to 19, which draw a label or an icon, kinds 20 to 27, which read a holder field, and kinds 28 and above, which forward to ConcurrentWeakMap. Nothing in that description covers a number below 0, so a negative kind has no documented meaning.

The when expression in invoke does not follow that division exactly. Kind 28 has its own branch that calls ConcurrentWeakMap.a, and the else branch calls ConcurrentWeakMap.b. The else branch is meant for kinds 29 and above, but else catches every Int that no earlier branch matches, and that includes all negative values. The comment on invoke even admits this, which puts it at odds with the class documentation a few lines above it.

The consequence is worst when the caller intends a composable slot. Suppose a slot is built with kind -1 by mistake and is later invoked with a composer and the flags value 6. Under the present code, -1 matches no numbered branch, so invoke returns the result of ConcurrentWeakMap.b(composer, 6). Neither argument is cast or checked on the way, and invoke itself calls neither composer.R nor composer.U. Whatever follows from that call appears far from the wrong number that caused it.

With the check in place, the same mistake ends at UiLabelLambda(-1). The constructor throws an IllegalArgumentException with the message "kind must be 0 or greater, but was -1", and no object exists that could be invoked later. By contrast, UiLabelLambda(29) is constructed as before, and its invoke still reaches the else branch and returns ConcurrentWeakMap.b(p1, p2) for whatever two arguments it receives.

I consider putting the check in invoke instead, as a branch for negative values that throws. That would also keep the arguments away from the map, but it would report the error at the wrong moment. A lambda of this kind is probably created in one place and called by a framework in another, so a stack trace from invoke would name the framework and not the code that chose the number. Since kind is a val, a check at construction holds for the whole life of the object, and invoke does not have to repeat it.

Another option is to give 29 its own branch and let else throw for everything that remains. That would be stricter, but it would also reject 30 and every larger kind, which the class documentation explicitly allows with the words "28 and above". I do not want to withdraw something the class promises in order to fix something it never promised. The lower bound is therefore the only bound I enforce, and the upper end stays open.

The boundary itself deserves care. The condition is kind >= 0, so 0 is accepted and still selects the first label, while -1 is the largest value that is refused. Int.MIN_VALUE is refused by the same comparison, and Int.MAX_VALUE is accepted and goes to ConcurrentWeakMap.b as it does today. No arithmetic is done on kind, so overflow cannot affect the result.

There is one change in timing that a caller could notice. A lambda with a negative kind that is constructed but never invoked causes no failure today, whereas it will now throw during construction. I accept this because such an object has no valid use. Callers probably pass small literal constants, but any place that computes a kind still has to be checked for values below 0. If such a lambda is created in a static initialiser, the exception will surface while that class is being initialised.

Several comments have to change along with the behaviour. The comment on invoke says that negative kinds fall to the else branch, which becomes false, so it should say that only kinds 29 and above get there. The class documentation should separate kind 28 from the kinds after it, because they call two different functions, and it should name the exception. The opening comment describes the table as a whole, so it should also say where the table starts. A short remark on the else branch then tells the next reader why a catch-all is safe in that position.

A test should pin down both sides of the boundary. Constructing the class with -1 and with Int.MIN_VALUE should throw IllegalArgumentException, and the message should contain the rejected number. Constructing it with 0, 28, 29 and 30 should succeed, and the kind field should hold the value that was passed. It is also worth asserting that 29 and 30 give the same result for the same two arguments, because that protects the open upper end from being closed by accident later.

@@ -4,7 +4,8 @@
  * and change flags, test the flags through composer.R, and either run the content call or call
  * composer.U. The group kinds instead bracket a single read between composer.a0 and
  * composer.p(false) and return the value read. Kind 15 also keeps its icon in a static field that
- * persists across calls and instances.
+ * persists across calls and instances. The table starts at kind 0 and is open at the upper end; a
+ * negative kind selects no body, so the constructor refuses it.
  */
 package app.wallet
 
@@ -16,12 +17,27 @@
  * Kinds 0 to 27 are composable slots that receive the composer and its change
  * flags. Kinds 0 to 19 draw a text label or an icon. Kinds 20 to 27 read the
  * same holder field, each under its own group key. Kinds 28 and above
- * forward to [ConcurrentWeakMap].
+ * forward to [ConcurrentWeakMap]: kind 28 to its function a, and every
+ * kind from 29 upwards to its function b.
+ *
+ * A negative kind has no body. It is a mistake in the code that builds the
+ * lambda, so it is refused there and not on the first call, which may come
+ * much later and from somewhere else.
+ *
+ * @throws IllegalArgumentException if [kind] is negative
  */
 class UiLabelLambda(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Without this check a negative kind would reach the else branch of invoke. A slot built
+        // with a wrong number would then hand its composer and change flags to
+        // ConcurrentWeakMap.b, and invoke would call neither composer.R nor composer.U.
+        require(kind >= 0) { "kind must be 0 or greater, but was $kind" }
+    }
+
     /**
-     * Every kind that matches no branch, negative kinds included, falls to the else branch and
-     * ConcurrentWeakMap.b, not only kinds above 28.
+     * Runs the body that [kind] selects. The constructor has already refused negative kinds, so
+     * the only kinds that match no numbered branch are 29 and above. They fall to the else branch
+     * and ConcurrentWeakMap.b.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -369,6 +385,8 @@
         // Kind 28 forwards both arguments unchanged to ConcurrentWeakMap.a and returns its result;
         // no composer is involved.
         28 -> ConcurrentWeakMap.a(p1, p2)
+        // Only kinds 29 and above arrive here, because the constructor admits no negative kind.
+        // Both arguments are again forwarded unchanged.
         else -> ConcurrentWeakMap.b(p1, p2)
     }
 }
